The shared-ID provider ignores the projection a caller passes to query. Every caller gets both the shared ID and its timestamp, in a fixed order, whatever columns it asked for. A caller that wants only the timestamp still receives the ID. A caller that misspells a column name gets a normal-looking cursor and only fails later, when it looks up the column on its own side. Please make query honour the projection: return exactly the requested columns in the requested order, keep today's result when no projection is given, and reject column names the provider does not offer.

Today query starts by building a MatrixCursor over a fixed pair of columns, COLUMN_APP_SHARED_ID and then COLUMN_TIMESTAMP. It then runs the signature check and matches the URI. On code 0 it adds one row holding both values from YJPvLibrary. The projection parameter is never read. Whatever array the caller passes, the cursor has the same two columns in the same order.

That is the gap. For a ContentProvider, the projection is the caller's statement of which columns it wants and in what order. A caller that writes query(uri, new String[]{"timestamp"}, ...) and then reads column 0 expecting the timestamp actually gets the shared ID. That is a quiet wrong answer, not a failure.

The misspelled case is just as poor. A projection of {"timestmap"} produces the normal two-column cursor. The mistake only surfaces when the client calls getColumnIndexOrThrow, or worse, when getColumnIndex returns -1. The provider is the only party that knows which columns exist, so it is the right place to say a name is wrong.

What I want is simple. A null or empty projection keeps today's cursor exactly: both columns, ID first, timestamp second, one row on a match. A non-empty projection produces a cursor whose columns are the requested names in the requested order, with the row values lined up to them. Any name other than the two supported columns makes query throw IllegalArgumentException naming the offending column. This is the same exception SQLite-backed providers raise for an invalid column. It crosses a binder call as an IllegalArgumentException, so a caller in another app sees it as such.

I considered adding more URI paths instead, for example one that serves only the timestamp. The matcher setup hints at that direction, since it registers codes and query switches on them. But that invents a second addressing scheme for something the framework already expresses through the projection, and it would grow the matcher for every combination of columns. The projection costs nothing extra in the URI space and is what callers already expect to use.

I also considered silently dropping unknown names rather than throwing. That would again hide typos, which is half of what I want to fix, so rejection it is.

The order of checks matters, and it is where I have to rearrange query. Today the cursor is built before the signature check. If I validated the projection while building the cursor at that point, an unsigned caller with a bad column would get IllegalArgumentException instead of the SecurityException it gets today. I want the signature check to remain the very first thing query does, with the same message. So I move the cursor construction below it.

Building a MatrixCursor has no side effects, so creating it after the signature check changes nothing else a caller can observe. The projection is then resolved and the cursor built before the URI is matched. A non-matching URI still returns an empty cursor, now carrying the requested columns. The comment that says the cursor is built before any check becomes false and needs rewording. So does the one about the failed signature check, which should now also say it happens before the projection is examined.

One consequence I accept deliberately: a signed caller that passes a bad projection together with a non-matching URI now gets IllegalArgumentException rather than an empty cursor. Validating the projection up front, independent of the URI, keeps the rule easy to state. That rule is that an unknown column is always an error.

For the row itself, I use a small helper that returns the value for one supported column. The shared ID column calls getSharedBCookieFromPreferences, and anything else that got past validation is the timestamp and calls getSharedBCookieTimestampFromPreferences. The row is filled by walking the resolved columns.

This means the library is only asked for values the caller wants. With no projection the calls happen in the same order as now, ID then timestamp. Duplicate names in a projection are allowed, as MatrixCursor permits them, and each slot is simply filled with its value. A null entry inside the projection fails the equals checks and is rejected as "Unknown column: null". I clone the arrays I hand to MatrixCursor, so neither the shared default array nor the caller's array can be disturbed through the cursor.

The fixed column list moves into a private static final array so that the default case and the Javadoc refer to one source. The public column constants and CONTENT_PATH stay as they are, since other apps probably rely on those names. The class Javadoc gains a short paragraph, in the same language as the rest of it, stating how projection is treated.

Two examples make the difference concrete. Consider a signed caller querying the registered URI with projection {"timestamp"}. Today it receives a cursor with columns app_shared_id, timestamp, and one row holding the ID at index 0 and the timestamp at index 1. After the change it receives a cursor with the single column timestamp, and index 0 holds the timestamp. Now consider projection {"timestmap"}. Today it receives the same two-column cursor as any other call. After the change query throws IllegalArgumentException with the message "Unknown column: timestmap". A null projection gives the two-column cursor in both cases.

Nothing else about the provider changes. delete, insert, update and getType keep throwing UnsupportedOperationException. The matcher and its registration in onCreate are untouched. The signature check keeps its logic and its message. The debug message on a mismatch is logged as before.

The existing test constructs the provider directly. It probably drives query through a context where getCallingPackage and the package manager are arranged to pass the check, so new cases can sit beside it. A test should pin down that a null and an empty projection both yield columns app_shared_id then timestamp. A single-column projection should yield just that column with the right value. A reversed projection should put the timestamp first. An unknown name should throw IllegalArgumentException. And an unsigned caller should still get SecurityException even when its projection is invalid.

@@ -33,6 +33,10 @@
  * <li>保存されたタイムスタンプ</li>
  * </ul>
  * <p>
+ * queryのprojectionにカラム名を指定すると、指定した順序でそのカラムのみを返します。<br>
+ * projectionがnullまたは空の場合は、共通ID、タイムスタンプの順で両方のカラムを返します。<br>
+ * 上記以外のカラム名が指定された場合は、IllegalArgumentExceptionを送出します。
+ * <p>
  * ContentProviderのauthoritiesにはpackageNameに.appsharedidproviderを接続した文字列を指定してください。<br>
  * <p>
  * <ul>
@@ -61,6 +65,12 @@
     public static final String CONTENT_PATH = "appsharedid";
 
     /**
+     * The columns returned when the caller gives no projection, in the order they have always
+     * been returned.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP};
+
+    /**
      * The matcher is static, so it and its registered URI are shared by every instance in the
      * process. query depends on onCreate having added the entry.
      */
@@ -68,6 +78,38 @@
 
     private void initializeUriMatching() {
         uriMatcher.addURI(getContext().getPackageName() + ".appsharedidprovider", CONTENT_PATH, 0);
+    }
+
+    /**
+     * Returns the columns the cursor should carry. A null or empty projection means every column,
+     * in the order of DEFAULT_PROJECTION. Otherwise the requested names are kept in the requested
+     * order, and a name that is not one of the supported columns is rejected.
+     */
+    private String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return DEFAULT_PROJECTION.clone();
+        }
+        for (String column : projection) {
+            if (!isSupportedColumn(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    private boolean isSupportedColumn(String column) {
+        return COLUMN_APP_SHARED_ID.equals(column) || COLUMN_TIMESTAMP.equals(column);
+    }
+
+    /**
+     * Reads the value of one supported column. The column must already have passed
+     * isSupportedColumn, so anything other than the shared ID is the timestamp.
+     */
+    private Object getColumnValue(String column) {
+        if (COLUMN_APP_SHARED_ID.equals(column)) {
+            return YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext());
+        }
+        return YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext());
     }
 
     /**
@@ -122,16 +164,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor is built before any check, so a URI that does not match still gets it back,
-        // with the columns but no rows.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP});
-
         //署名チェック
         if (!isValidSignature()) {
             // A failed signature check throws instead of returning an empty cursor, and it happens
-            // before the URI is matched.
+            // before the projection is examined or the URI is matched.
             throw new SecurityException("Accessed another app with invalid signature.");
         }
+
+        // The cursor carries the requested columns and is built before the URI is matched, so a
+        // URI that does not match still gets it back, with those columns but no rows. An unknown
+        // column throws IllegalArgumentException here, whatever the URI.
+        String[] columns = resolveProjection(projection);
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
 
         String debugMessage = "";
 
@@ -139,9 +183,12 @@
             // Code 0 is the only code that initializeUriMatching registers.
             case 0: {
                 //アプリ共通IDとその保存時のタイムスタンプを共有します
-                matrixCursor.addRow(new Object[] {
-                        YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()),
-                        YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext()) });
+                // Only the requested columns are read, in the order the cursor carries them.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = getColumnValue(columns[i]);
+                }
+                matrixCursor.addRow(row);
                 return matrixCursor;
             }
             case UriMatcher.NO_MATCH: {
@@ -155,8 +202,8 @@
             }
         }
         
-        // Only the mismatch paths reach this point; the message is logged and the empty cursor is
-        // returned.
+        // Only the mismatch paths reach this point; the message is logged and the empty cursor,
+        // with the requested columns, is returned.
         CustomLogUtil.logDebug(debugMessage);
         return matrixCursor;
     }
